The row-binding logic in the selectable list adapter is one long getView that mixes inflating a new row, looking up its views, and filling those views from an item. The checked-state assignment is also written as an if/else that sets the same property to true or false. This makes the method hard to read and the binding hard to reuse. I want getView reduced to choosing a row and binding it. Creating a row and filling it should each be separate, easy to follow steps. What appears on screen, including recycling and selection, must stay the same.

Right now getView does three jobs in one block. It decides whether the row is new or recycled. On a new row it inflates the layout through the Activity's inflater, builds an Item holder with four findViewById lookups and stores it in the tag. On a recycled row it reads the holder back from the tag. It then pulls currentItem from mObjects, sets both texts, shows or hides the icon, and sets the radio button. Because a local holder variable is declared without a value and assigned in both branches, the reader has to keep both paths in mind until the binding starts. The binding itself sits between the lookup code and the return.

The duplication is small but real. The holder is assigned in two branches even though the new-row branch has just put the same object into the tag. So after either branch, row.getTag() gives exactly the holder needed. The checked state uses an if/else that calls setChecked(true) in one arm and setChecked(false) in the other. That is the same as setChecked(getSelectedIndex() == position). The comment above it explains why both cases must be set, and that reason still holds with a single call that always sets the state.

I want getView to read as: get a row, new or recycled; take its holder from the tag; bind the item at this position with a flag saying whether it is selected; return the row. Inflating moves into a private inflateRow(parent) helper. It keeps the ((Activity)context).getLayoutInflater() call and the layoutResourceId inflate with attachToRoot false exactly as they are, and stores a new Item built from the row. The view lookups move into an Item(View row) constructor, so one place knows which ids map to which field. Filling the views moves into Item.bind(item, isSelected). The holder owns its views, so it is the natural place to fill them.

I thought about replacing the Activity cast with LayoutInflater.from(context). That would accept non-Activity contexts. But it is a behaviour change, not a simplification, and the callers pass Sx.getContext(), whose type I would have to check first. So the cast stays. I also thought about reading items through the base adapter instead of mObjects. The base class is SxListPromptBaseAdapter, and I would have to confirm what it exposes, so mObjects.get(position) stays as the source.

Passing the selection as a boolean, rather than handing bind the position and the adapter, keeps Item a static nested class with no reference to the adapter. bind then depends only on the item and one flag, which makes it easy to exercise on its own.

The icon rule moves unchanged into bind. A non-null getImage() is set as the drawable and made VISIBLE. A null image sets the ImageView to GONE and does not touch the drawable, same as now. The comments about recycled rows not showing an earlier item's icon or checked state move with the code they describe, and they stay true. The header comment at the top of the class says rows are recycled through the Item holder in each view's tag. That is still accurate, and I extend it to say the holder also fills its views. Otherwise it would suggest the binding lives elsewhere.

Replacing the implicit no-argument constructor of Item with Item(View row) is the one structural point to check. Item is package-private and nested. It is probably constructed only here, and the two callers only build the adapter with a context, R.layout.selectable_row_template and a list. The public constructor and getView's signature are untouched, so those calls compile and behave the same.

A worked example: the list holds three items, getSelectedIndex() returns 1, item 0 has an icon and item 2 has none. The list asks for position 2 with a convertView that last showed position 1. Today the else branch takes the holder from the tag. It sets text1 and text2 from item 2, finds getImage() null and sets the icon to GONE. Since 1 is not 2, it calls setChecked(false). With the new lines, convertView is non-null so row is convertView, and the holder comes from the tag. bind receives item 2 and false, sets the texts, hides the icon and unchecks the radio button. The result is the same. For position 1 with convertView null, today a row is inflated, a holder built and tagged, the item bound and the button checked. Now inflateRow does the inflate and tagging, getTag returns that new Item, and bind gets true, so the button is checked.

A test should pin down that a recycled row bound to an item with a null image ends with the icon GONE, and that only the row at getSelectedIndex() is checked while every other row is explicitly unchecked. It should also check that a freshly inflated row carries an Item tag whose four fields match the layout ids. These are the properties the split must not lose.

The result is a getView of a few lines, one helper that builds a row, and a holder that both finds and fills its views. The layout ids, the inflate call, the image rule and the selection rule each appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable items to rows showing two texts, an optional icon and a radio button. The
  * button is checked only at the index the base adapter reports from getSelectedIndex. Rows are
- * recycled through the Item holder stored in each view's tag.
+ * recycled through the Item holder stored in each view's tag, and the holder fills its own views
+ * from an item.
  */
 package com.galvemex.adapters;
 
@@ -34,48 +35,20 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		View row = convertView;
-		Item holder;
+		// A recycled row gets its holder back from the tag; only a new row is inflated.
+		View row = (convertView != null) ? convertView : inflateRow(parent);
+		Item holder = (Item)row.getTag();
 		
-		// Views are looked up once, when a row is inflated; a recycled row gets its holder back
-		// from the tag.
-		if (row == null){
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);
-			
-			holder = new Item();
-			holder.text1 = (TextView)row.findViewById(R.id.lblSelectRow_Text1);
-			holder.text2 = (TextView)row.findViewById(R.id.lblSelectRow_Text2);
-			holder.image = (ImageView)row.findViewById(R.id.imgSelectRow_Icon);
-			holder.selected = (RadioButton)row.findViewById(R.id.radSelectRow_Selected);
-			
-			row.setTag(holder);
-		} else {
-			holder = (Item)row.getTag();
-		}
+		holder.bind(mObjects.get(position), getSelectedIndex() == position);
 		
-		SxSelectableObject currentItem = mObjects.get(position);
-		
-		holder.text1.setText(currentItem.getText1());
-		holder.text2.setText(currentItem.getText2());
-		
-		// A null image hides the icon with GONE, so a recycled row never shows an earlier item's
-		// icon.
-		if (currentItem.getImage() != null){
-			holder.image.setImageDrawable(currentItem.getImage());
-			holder.image.setVisibility(View.VISIBLE);
-		} else {
-			holder.image.setVisibility(View.GONE);
-		}
-		
-		// Set in both branches because a recycled row may still carry an earlier row's checked
-		// state.
-		if (getSelectedIndex() == position){
-			holder.selected.setChecked(true);
-		} else {
-			holder.selected.setChecked(false);
-		}
-		
+		return row;
+	}
+	
+	// Inflates a new row and looks up its views once, storing the holder in the row's tag.
+	private View inflateRow(ViewGroup parent){
+		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		View row = inflater.inflate(layoutResourceId, parent, false);
+		row.setTag(new Item(row));
 		return row;
 	}
 	
@@ -84,6 +57,30 @@
 		TextView text2;
 		ImageView image;
 		RadioButton selected;
+		
+		Item(View row){
+			text1 = (TextView)row.findViewById(R.id.lblSelectRow_Text1);
+			text2 = (TextView)row.findViewById(R.id.lblSelectRow_Text2);
+			image = (ImageView)row.findViewById(R.id.imgSelectRow_Icon);
+			selected = (RadioButton)row.findViewById(R.id.radSelectRow_Selected);
+		}
+		
+		void bind(SxSelectableObject item, boolean isSelected){
+			text1.setText(item.getText1());
+			text2.setText(item.getText2());
+			
+			// A null image hides the icon with GONE, so a recycled row never shows an earlier item's
+			// icon.
+			if (item.getImage() != null){
+				image.setImageDrawable(item.getImage());
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.GONE);
+			}
+			
+			// Always set, because a recycled row may still carry an earlier row's checked state.
+			selected.setChecked(isSelected);
+		}
 	}
 
 }
